The registry can only start every module at plugin start and stop every module at shutdown. An admin who wants to stop one misbehaving game, or bring it back, has to restart the whole server. Single modules should be startable and stoppable at runtime by id.

Today the only entry points are enableAll and disableAll. enableAll walks every registered module, checks the config flag, runs onEnable inside a try and appends successes to enabled. disableAll reverses that list, calls each onDisable and clears it. Nothing in between touches a single module. So if one game such as a slot or poker module gets into a bad state, the only remedy is a full restart. That also takes down the bank and every other module that is working fine.

I want public enable(String id) and disable(String id), each returning a boolean so a command handler can report the result. The enable path must behave exactly like the one in enableAll: call onEnable, add to enabled only on success, and log SEVERE with the exception on failure. Rather than copying that try block, I move it into a private tryEnable(GameModule) that returns whether it worked. enableAll calls it in place of the inline block, so its logging, its ordering and the "continue past a broken module" behaviour stay as they are. The runtime enable ignores the config flag on purpose: an admin asking for a module by name is an explicit override.

There are edge cases. enable returns false for an unknown id or a module already in enabled, so onEnable is never run twice and the list never holds duplicates. disable returns false for an unknown id or a module not currently enabled. Otherwise it removes the module from enabled first, then calls onDisable, logging a WARNING if that throws. This matches disableAll, which clears the list whether or not onDisable fails. A module re-enabled at runtime lands at the end of enabled, so disableAll stops it first. That is still the reverse of the actual start order. Because isEnabled and getModule both read enabled, they follow runtime changes automatically.

For example, with the default modules all enabled, disable("slot") returns true, isEnabled("slot") becomes false and getModule("slot", SlotModule.class) returns null. A second disable("slot") returns false. Then enable("slot") returns true if onEnable succeeds, and a second call returns false. Tests should cover these cases and the case where onEnable throws, which must leave the module out of enabled.

@@ -54,13 +54,19 @@
             }
             // A failure is logged and the loop continues, so one broken module does not block
             // later ones; it is never added to enabled, so disableAll will not call its onDisable.
-            try {
-                module.onEnable(plugin);
-                enabled.add(module);
-                plugin.getLogger().info("module [" + module.id() + "] を有効化しました");
-            } catch (Exception ex) {
-                plugin.getLogger().log(Level.SEVERE, "module [" + module.id() + "] の有効化に失敗しました", ex);
-            }
+            tryEnable(module);
+        }
+    }
+
+    private boolean tryEnable(GameModule module) {
+        try {
+            module.onEnable(plugin);
+            enabled.add(module);
+            plugin.getLogger().info("module [" + module.id() + "] を有効化しました");
+            return true;
+        } catch (Exception ex) {
+            plugin.getLogger().log(Level.SEVERE, "module [" + module.id() + "] の有効化に失敗しました", ex);
+            return false;
         }
     }
 
@@ -75,6 +81,26 @@
             }
         }
         enabled.clear();
+    }
+
+    /** 登録済みモジュールを 1 つだけ実行中に有効化する。config の enabled フラグは見ない。
+     *  未登録・既に有効・onEnable 失敗なら false。 */
+    public boolean enable(String id) {
+        GameModule module = modules.get(id);
+        if (module == null || enabled.contains(module)) return false;
+        return tryEnable(module);
+    }
+
+    /** 有効なモジュールを 1 つだけ停止する。未登録・未有効化なら false。 */
+    public boolean disable(String id) {
+        GameModule module = modules.get(id);
+        if (module == null || !enabled.remove(module)) return false;
+        try {
+            module.onDisable(plugin);
+        } catch (Exception ex) {
+            plugin.getLogger().log(Level.WARNING, "module [" + module.id() + "] の停止中にエラー", ex);
+        }
+        return true;
     }
 
     public boolean isEnabled(String id) {
